On a stacked dock edge, an open tool panel can be squeezed to almost nothing. Divider positions follow the panel weights exactly, so a panel weighted 10 beside one weighted 1990 gets half a percent of the height: its button says open, yet there is nothing usable to see or grab. Every open panel in a stack should keep at least a twentieth of the shared height, or roughly an even share when more than twenty are open. The weights reported for the edge should match what is shown. The weights that were set must survive untouched, and stacks already above the minimum must look and report as today.

The height of each panel in a stack comes from one calculation. updateDividerWeights walks from the bottom panel up, keeps the summed weight of the open panels beneath in below, and places each divider at above out of above + below. Both numbers come straight from the weights array. Nothing bounds the ratio, so a very uneven pair of weights gives a very uneven split, however small the losing side becomes.

Take two open panels weighted 10 and 1990. The present lines put divider 0 at 10 of 2000. In a stack 600 pixels tall that is 3 pixels for the upper panel. It still counts as open, because openness is a matter of visibility and not of size, so the user has an open panel that cannot be read. SetPanelWeightCommand writes a weight into the array and then calls updateDividerWeights, so such values take effect directly.

computeWeights has the same view of the world. It rescales the open weights to about 1000 per open panel and clamps each result to between 1 and 1,000,000. For 10 and 1990 the total is 2000 and the scale is 2000, so it returns 10 and 1990. The lower clamp of 1 keeps the number positive, but it guarantees no useful height. Raising that clamp would not help either, since it only touches the reported number and leaves the divider where it is.

So I want one place that turns raw weights into the weights the stack really uses, with both methods reading from it. If only the dividers respected a minimum, the dock would keep weights that disagree with the screen: it stores the result of computeWeights in cachedWeights, and anything derived from that would describe a layout nobody sees.

The simplest approach would be to correct the weights array itself when a value is too small. I reject that because being too small depends on which panels are open. Take stored weights 10, 51 and 939. With all three open the first two need lifting, but once the third closes, 10 beside 51 is about 16 percent and needs no help. If the lifted values had been written back, the two would come out equal and the chosen ratio would be lost. A computed copy leaves the chosen weights alone.

Clamping each divider position locally inside the loop is also tempting, but a divider only knows its own panel against everything beneath it. A limit of 5 percent there would mean 5 percent of the remaining part of the chain, so lower panels would get a smaller guarantee than upper ones. The minimum has to be a share of all the open weight, which means it must be settled before the walk begins.

For the calculation I keep the larger weights as they are and raise only the small ones. If some panels are already lifted and the others sum to a free weight, the lifted weight that gives each of them exactly the minimum share is share times free weight, divided by 1000 minus the lifted count times the share. That keeps the ratios among the larger panels exactly as set, and the whole calculation stays in integers.

One pass is not enough. With 10, 51 and 939, the total is 1000 and the first minimum is 50, so only the 10 falls short. Lifting it makes the others' shares smaller: the free weight is now 990, the minimum is 49,500 over 950, which rounds up to 53, and 51 no longer reaches it. Lifting that one too leaves 939 free and again gives 53. The loop therefore repeats until a pass lifts nothing. Each repeat lifts at least one more panel, so it must end.

With the new lines, that stack uses 53, 53 and 939. Divider 1 goes to 53 of 992 and divider 0 to 53 of 1045, where today they go to 51 of 990 and 10 of 1000. computeWeights returns 152, 152 and 2696 instead of 30, 153 and 2817. For the two-panel case of 10 and 1990, the lifted weight is 105, divider 0 goes to 105 of 2095, and the reported pair is 100 and 1900. On the same 600 pixels the upper panel gets about 30.

Rounding up matters. Rounding down could leave a panel just under the minimum, and with very small weights it could reach zero. It does not lift anybody unfairly: a whole-number weight is below the rounded-up value only when it is below the exact one. Very small weights overshoot a little, so 1 beside 30 becomes 2 beside 30, which is slightly over 6 percent. I accept that, since the guarantee is a minimum.

Twenty open panels at 5 percent fill the stack completely, and with more the promise is impossible. I cap the share at 1000 divided by the open count, so 21 panels get 47 thousandths each at least. The same cap keeps the divisor positive and means the largest open weight is never lifted. The lifted value therefore never exceeds an existing weight and fits in an int. The intermediate products are long, and the existing scaling for totals beyond the int range still applies afterwards.

Other cases should be quiet. With fewer than two open panels there is nobody to share with, so the raw copy comes back. Closed panels keep their raw weight and take no part in the sums. If every open weight is zero, the minimum is zero as well, nothing is lifted, and computeWeights still returns the raw copy. A single zero beside a positive weight is now lifted. That also means a divider above an open zero-weight panel is positioned, where today the below > 0 check skips it.

Stacks above the minimum must not move at all. Since nothing is lifted there, the copy equals the raw array and the same integers reach positionAt and the rescaling. The documented example of 1000, 2000 and 3000 still gives 2000 of 5000 and 1000 of 6000, and equal starting weights are never below the minimum. What I would still check by hand is a live divider drag: if the dock applies weights while the pointer is moving, the divider will probably stop at the minimum while the pointer goes on, which is reasonable behaviour but worth seeing.

Tests should pin down the two-panel case, the three-panel case that needs a second pass, and both the divider positions and the reported weights for each. They should also check that the weights array is unchanged afterwards, that closing the 939 panel brings back 10 of 61, that 1000 and 3000 still report 500 and 1500, and that a stack of more than twenty panels with one tiny weight finishes and gives that panel close to an even share.

@@ -5,6 +5,9 @@
  * above everything below it. updateDividerStates and updateDividerWeights keep that chain's
  * visibility and positions in line with which panels are open. Open state is read from each panel
  * content's visibility, and notifyChange turns divider drags into width callbacks on the dock.
+ * Weights decide how open panels share the height, but no open panel is left with less than
+ * MINIMUM_SHARE of it; liftSmallWeights works out the weights that are really used, and both the
+ * divider positions and the reported weights come from there.
  */
 package ApplicationFramework.UserInterface.Toolkit.Controls;
 
@@ -12,6 +15,11 @@
 
 // One dock edge's panels, divider chain, and content
 final class ToolPanelEdge implements TripleIntListener, PositionObserver {
+    /**
+     * Smallest part of the stack's height an open panel keeps, in thousandths. When so many panels
+     * are open that this cannot be met, an even share takes its place.
+     */
+    private static final int MINIMUM_SHARE = 50;
     final DockLayout owner;
     final DockSide edge;
     final boolean collapsible;
@@ -28,7 +36,9 @@
      */
     final java.util.List<VerticalSplitPane> dividers;
     /**
-     * One weight per panel, starting at 1000 each and changed by SetPanelWeightCommand.
+     * One weight per panel, starting at 1000 each and changed by SetPanelWeightCommand. These are
+     * the weights as set; a value too small for the minimum share stays here as it is and is only
+     * lifted in the copy that liftSmallWeights returns.
      */
     final int[] weights;
     /**
@@ -275,17 +285,22 @@
      * Walks bottom-up, keeping in below the summed weight of the open panels beneath the current
      * one, and places each open panel's divider at above out of above + below. Example: weights
      * 1000, 2000 and 3000, all open, give divider 1 at 2000 of 5000 and divider 0 at 1000 of 6000.
+     * Weights below the minimum share are lifted first, so 10 and 1990 give divider 0 at 105 of
+     * 2095 rather than 10 of 2000.
      */
     void updateDividerWeights() {
         if (dividers.isEmpty()) {
             return;
         }
+        // The minimum is a share of the whole stack, so it is settled before the walk; a single
+        // divider only knows its own panel and what lies beneath it.
+        int[] shown = liftSmallWeights();
         long below = 0;
         for (int index = panels.size() - 1; index >= 0; --index) {
             boolean open = isPanelOpen(panels.get(index));
             if (open && below > 0 && index < dividers.size()) {
                 VerticalSplitPane divider = dividers.get(index);
-                long above = weights[index];
+                long above = shown[index];
                 long total = above + below;
                 // Scale the pair down so both values fit in an int
                 if (total > Integer.MAX_VALUE) {
@@ -300,24 +315,84 @@
             // Closed panels add nothing to below, so a divider with only closed panels beneath it
             // keeps its position.
             if (open) {
-                below += weights[index];
-            }
-        }
+                below += shown[index];
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the weights in which every open panel has at least the minimum share of
+     * the open total. Closed panels and open panels above the minimum keep their raw weight, so
+     * the larger panels keep their proportions to each other. Example: open weights 10, 51 and 939
+     * give 53, 53 and 939; lifting the 10 pushes the 51 below the minimum, so it is lifted too.
+     */
+    private int[] liftSmallWeights() {
+        int[] result = weights.clone();
+        long freeWeight = 0;
+        int openCount = 0;
+        for (int index = 0; index < panels.size(); ++index) {
+            if (isPanelOpen(panels.get(index))) {
+                freeWeight += weights[index];
+                ++openCount;
+            }
+        }
+        // A lone open panel has the whole height anyway.
+        if (openCount < 2) {
+            return result;
+        }
+        // Capping at an even share keeps the largest open weight from ever being lifted, so the
+        // minimum never exceeds an existing weight and fits in an int.
+        long share = Math.min(MINIMUM_SHARE, 1_000 / openCount);
+        boolean[] lifted = new boolean[panels.size()];
+        int liftedCount = 0;
+        long minimum;
+        boolean changed;
+        // Each lift shrinks the share of the others, so repeat until a pass lifts nothing.
+        do {
+            minimum = minimumWeight(freeWeight, liftedCount, share);
+            changed = false;
+            for (int index = 0; index < panels.size(); ++index) {
+                if (lifted[index] || !isPanelOpen(panels.get(index)) || weights[index] >= minimum) {
+                    continue;
+                }
+                lifted[index] = true;
+                ++liftedCount;
+                freeWeight -= weights[index];
+                changed = true;
+            }
+        } while (changed);
+        for (int index = 0; index < panels.size(); ++index) {
+            if (lifted[index]) {
+                result[index] = (int) minimum;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The weight that gives each of liftedCount panels the share, in thousandths, of a stack whose
+     * other open panels weigh freeWeight together. Rounded up so that the share is never missed.
+     * Example: one lifted panel beside 1990 at a share of 50 gives 99,500 / 950, so 105.
+     */
+    private static long minimumWeight(long freeWeight, int liftedCount, long share) {
+        return Math.ceilDiv(share * freeWeight, 1_000 - liftedCount * share);
     }
 
     /**
      * Returns a copy in which closed panels keep their raw weight and open ones are rescaled to
      * sum to about 1000 per open panel, clamped to 1 through 1,000,000. Example: open weights 1000
-     * and 3000 give a total of 4000 and a scale of 2000, so the results are 500 and 1500. When the
-     * open weights sum to zero, the raw copy is returned unchanged.
+     * and 3000 give a total of 4000 and a scale of 2000, so the results are 500 and 1500. Weights
+     * below the minimum share are lifted first, so the results match the divider positions: 10 and
+     * 1990 give 100 and 1900. When the open weights sum to zero, the raw copy is returned
+     * unchanged.
      */
     int[] computeWeights() {
-        int[] measured = weights.clone();
+        int[] measured = liftSmallWeights();
         long total = 0;
         int openCount = 0;
         for (int index = 0; index < panels.size(); ++index) {
             if (isPanelOpen(panels.get(index))) {
-                total += weights[index];
+                total += measured[index];
                 ++openCount;
             }
         }
@@ -330,7 +405,7 @@
             if (!isPanelOpen(panels.get(index))) {
                 continue;
             }
-            measured[index] = Math.clamp(Math.round(weights[index] * scale / total), 1, 1_000_000);
+            measured[index] = Math.clamp(Math.round(measured[index] * scale / total), 1, 1_000_000);
         }
         return measured;
     }
